Writing a patient address to JSON always puts out all eleven names, even when most of the fields are null. A receiver that reads an explicit null as "clear this value" and a missing name as "leave it alone" cannot be sent just the known parts of an address. Callers should be able to choose a form of the address adapter that leaves out every name whose field is null and still writes empty lists, false and zero. Reading should work the same in both forms, and anyone using the existing shared adapter must get exactly today's output.

The writing method takes a PatientAddress and goes through its fields in a fixed order, from AddressTypes to Zip. For each one it calls jsonWriter.name first and only then looks at the value or hands it to an adapter. By the time a null could matter, the name is already committed, so something has to follow it. That is the whole cause: there is no point at which a field can be passed over.

The method's own comment says as much, since it promises to write a name even when its field is null. This is a sensible default, because the receiver always sees the full shape. It is a poor fit for a partial update, though. In JSON, and in GraphQL input in particular, a missing name and an explicit null can mean different things, and today only the second can be expressed for an address.

Take an address whose city is "Austin" and whose zip is "78701", with the other nine fields null. Today the writer receives eleven names. AddressTypes gets a JSON null straight from jsonWriter.nullValue(), City and Zip get their strings, and the other eight go to their adapters with a null value, which probably come out as JSON null too, judging by the name NullSafeAdapter. With the new choice the same address gives two names only, City followed by Zip, each with its string.

I don't want to change what INSTANCE does. It is the shared entry point, and whatever receives its output may rely on seeing every name, or on null clearing a stored value. So the behaviour has to be opt-in, and the natural shape here is a second public constant beside INSTANCE. I call it OMIT_NULLS, so that a call site says what it gets.

A setter on the adapter would be worse. INSTANCE is a shared static object, so flipping a mutable switch on it would change the output for every other user at once. A final boolean set at construction avoids that, and both constants stay immutable. An extra parameter on toJson doesn't work either, because the method overrides the one in JsonAdapter and its signature is fixed by that interface. Code that holds the adapter as a JsonAdapter would have no way to reach a longer overload.

Another route is a wrapper around JsonWriter that holds a name back until it sees whether a null follows. That would leave this method alone, but it means delegating the whole writer interface to solve a problem that a null check solves at the source. The values are plain fields on PatientAddress, so testing them before the name is written is direct and easy to follow.

The constructor needs some care. INSTANCE is built with the implicit no-argument constructor, which is public because the class is public. As soon as I declare a constructor that takes the boolean, the implicit one disappears. Other code could be calling it, however unlikely that is with a shared instance on offer, so I declare the public no-argument form explicitly and have it pass false. The one with the parameter stays private, which leaves the two constants as the way to pick a behaviour.

For the test itself I want a single small method, shouldWrite, that returns true when the value is not null or when the adapter does not omit nulls. With INSTANCE the second half is always true, so every branch is taken, and the names and values go out in the order they do now. With OMIT_NULLS the result depends only on the value. Keeping the condition in one place also means the eleven checks cannot drift apart.

I considered folding the name, the adapter call and the check into one helper that takes an adapter as an argument. The strings and the coordinates go through variables declared as NullSafeAdapter, but Primary calls FlowBuilders.throttledSource directly, and its declared type would have to be checked first. AddressTypes has its own null handling as well. Plain if blocks around the existing calls keep each adapter call as it stands and need no assumption about those types.

AddressTypes is the one field with a nested decision. The list adapter is only ever given a non-null list, and a null list is written with nullValue(). Both halves are still needed, because INSTANCE must go on writing the null. So the outer check decides whether the name appears at all, and the inner one chooses between nullValue() and the list adapter. With OMIT_NULLS the inner null branch is simply never reached. The comment there should say that the direct null happens only when nulls are kept.

The rule is about null and nothing else. Suppose addressTypes is an empty list, latitude is 0.0, primary is Boolean.FALSE and everything else is null. Those are real values, and a receiver has to be told about them, so all three names are written by both constants: AddressTypes, Latitude and Primary from OMIT_NULLS, and those three among all eleven from INSTANCE. An empty string in line2 counts as a value for the same reason. An address with every field null makes OMIT_NULLS write no names at all, which leaves the caller with an empty object once it has supplied the braces.

Reading needs no new logic. The reading method starts its fields at null and its comment already states that a name missing from the input leaves that field null. Shorter output should therefore come back with the same null fields as the full output does. I extend that comment to mention the link, since the new constant now depends on that starting state and someone changing it should know. The order of RESPONSE_NAMES is untouched, so the indexes described beside it still hold.

Three other comments have to move with the behaviour. The class header says both methods are reached through the shared INSTANCE, which stops being the full story. The writing method's comment promises a name for every null field, which becomes true only for an adapter that keeps nulls. The new constant needs a line saying when to choose it and that reading is the same. There is no ordering trap in static initialisation either, as the constructor only stores its boolean and touches no other static.

A test should first pin INSTANCE: the two-field address still produces eleven names in order, with null after AddressTypes. Then the same address through OMIT_NULLS gives exactly City and Zip. A third case should use the empty list, 0.0 and false, to guard against someone later turning the null check into an emptiness check. An all-null address giving no names is worth a line too. Last, output from both constants for one address should be read back and compared field by field, which ties the writing choice to the reading side.

@@ -1,6 +1,7 @@
 /*
  * Converts a PatientAddress to and from JSON one field at a time, with both methods reached
- * through the shared INSTANCE. Both methods use the eleven names in RESPONSE_NAMES, and a name's
+ * through the shared INSTANCE, or through OMIT_NULLS when null fields should be left out of the
+ * JSON that is written. Both methods use the eleven names in RESPONSE_NAMES, and a name's
  * position in that list is the case number fromJson switches on. The casts in fromJson show which
  * adapter handles which field: strings use FlowBuilders.fusedSource, the two coordinates use
  * FlowBuilders.mappedSource and Primary uses FlowBuilders.throttledSource. Neither method begins
@@ -19,58 +20,101 @@
 public final class AddressAdapter implements JsonAdapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
+     * Writes only the names whose field is not null, for a receiver that treats a missing name
+     * differently from an explicit null. Reading is the same as with INSTANCE.
+     */
+    public static final AddressAdapter OMIT_NULLS = new AddressAdapter(true);
+    /**
      * Index 0 is AddressTypes and index 10 is Zip, and these indexes match the cases in fromJson,
      * so inserting or reordering a name here means renumbering those cases.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"AddressTypes", "City", "County", "GlobalPatientAddressID", "Latitude", "Line1", "Line2", "Longitude", "Primary", "State", "Zip"});
 
+    private final boolean omitNulls;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    private AddressAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
-     * Writes all eleven names in RESPONSE_NAMES order, each followed by its value, and writes a
-     * name even when its field is null.
+     * Writes the names in RESPONSE_NAMES order, each followed by its value. A name is written even
+     * when its field is null, unless this adapter omits nulls; then the name and its value are
+     * both left out.
      */
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters serializerContext, Object obj) throws IOException {
         PatientAddress patientAddress = (PatientAddress) obj;
-        jsonWriter.name("AddressTypes");
         NullSafeAdapter nullSafeAdapter = FlowBuilders.fusedSource;
-        // The list adapter built around the string adapter only receives a non-null list; a null
-        // addressTypes is written directly as JSON null.
-        ListJsonAdapter listAdapter = FlowBuilders.sharedFlowOf(nullSafeAdapter);
         List addressTypes = patientAddress.addressTypes;
-        if (addressTypes == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, serializerContext, addressTypes);
+        if (shouldWrite(addressTypes)) {
+            jsonWriter.name("AddressTypes");
+            // The list adapter built around the string adapter only receives a non-null list; when
+            // nulls are kept, a null addressTypes is written directly as JSON null.
+            ListJsonAdapter listAdapter = FlowBuilders.sharedFlowOf(nullSafeAdapter);
+            if (addressTypes == null) {
+                jsonWriter.nullValue();
+            } else {
+                listAdapter.toJson(jsonWriter, serializerContext, addressTypes);
+            }
         }
-        jsonWriter.name("City");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.city);
-        jsonWriter.name("County");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.county);
-        jsonWriter.name("GlobalPatientAddressID");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.globalPatientAddressId);
-        jsonWriter.name("Latitude");
+        if (shouldWrite(patientAddress.city)) {
+            jsonWriter.name("City");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.city);
+        }
+        if (shouldWrite(patientAddress.county)) {
+            jsonWriter.name("County");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.county);
+        }
+        if (shouldWrite(patientAddress.globalPatientAddressId)) {
+            jsonWriter.name("GlobalPatientAddressID");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.globalPatientAddressId);
+        }
         // Latitude and Longitude share this adapter, and fromJson casts its result to Double.
         NullSafeAdapter doubleAdapter = FlowBuilders.mappedSource;
-        doubleAdapter.toJson(jsonWriter, serializerContext, patientAddress.latitude);
-        jsonWriter.name("Line1");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.line1);
-        jsonWriter.name("Line2");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.line2);
-        jsonWriter.name("Longitude");
-        doubleAdapter.toJson(jsonWriter, serializerContext, patientAddress.longitude);
-        jsonWriter.name("Primary");
+        if (shouldWrite(patientAddress.latitude)) {
+            jsonWriter.name("Latitude");
+            doubleAdapter.toJson(jsonWriter, serializerContext, patientAddress.latitude);
+        }
+        if (shouldWrite(patientAddress.line1)) {
+            jsonWriter.name("Line1");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.line1);
+        }
+        if (shouldWrite(patientAddress.line2)) {
+            jsonWriter.name("Line2");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.line2);
+        }
+        if (shouldWrite(patientAddress.longitude)) {
+            jsonWriter.name("Longitude");
+            doubleAdapter.toJson(jsonWriter, serializerContext, patientAddress.longitude);
+        }
         // Primary uses a third adapter, whose result is read back as Boolean.
-        FlowBuilders.throttledSource.toJson(jsonWriter, serializerContext, patientAddress.primary);
-        jsonWriter.name("State");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.state);
-        jsonWriter.name("Zip");
-        nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.zip);
+        if (shouldWrite(patientAddress.primary)) {
+            jsonWriter.name("Primary");
+            FlowBuilders.throttledSource.toJson(jsonWriter, serializerContext, patientAddress.primary);
+        }
+        if (shouldWrite(patientAddress.state)) {
+            jsonWriter.name("State");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.state);
+        }
+        if (shouldWrite(patientAddress.zip)) {
+            jsonWriter.name("Zip");
+            nullSafeAdapter.toJson(jsonWriter, serializerContext, patientAddress.zip);
+        }
+    }
+
+    // Only null counts as absent: an empty list, an empty string, 0.0 and false are all written.
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
     }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters serializerContext) throws IOException {
         // Every field starts as null, so a name missing from the input leaves that PatientAddress
-        // field null.
+        // field null. JSON written by OMIT_NULLS therefore reads back with the same null fields.
         List addressTypes = null;
         String city = null;
         String county = null;
